The parameters of the monthly VAT income and expense procedure are spelled out by hand in several places: the keys stored in the parameter map, the same keys when the values are bound, the year key in the page footer, and the row of question marks in the call text. Nothing ties them together, so a misspelt key or a miscounted placeholder compiles and only shows up when the report runs, possibly as wrong amounts. Please describe these parameters once, in procedure order, and have every use rely on that. The keys, the call, the bound values and the footer text must stay exactly as they are.

The call to INF_INGRESOS_GASTOS_IVA depends on three things agreeing: the names under which mapOf stores the VAT selections, the names loadMonthlyData reads back, and the number and order of the placeholders in the call text. Today each is written out separately. mapOf puts four literals, IVASREP_BOOLEAN, IVASREP_CODIGOS, IVASSOP_BOOLEAN and IVASSOP_CODIGOS. loadMonthlyData repeats those four after ANYO and IVAINCL, and the call text carries six question marks typed by hand. newResult spells ANYO once more for the footer.

The only thing holding these together is comments. One says the keys are those that loadMonthlyData binds, another that the six values follow the placeholders' order. Both are true now, but the compiler checks neither. The names invite mistakes too: IVASREP and IVASSOP differ by two letters in the middle, and a slip between them is easy to miss when reading.

The failure would be quiet. Suppose the read side says IVASOP_CODIGOS while mapOf still stores IVASSOP_CODIGOS. The lookup of a key nobody stored probably gives null, as maps usually do, and null is then bound as the sixth value. Whether the procedure rejects that or treats it as no restriction still has to be checked, but in the second case the report prints plausible, wrong amounts. A wrong count of question marks is louder, yet it too waits until somebody runs the report.

I want a single ordered description of the parameters, and a private enum inside the builder fits best. Each constant carries its map key, and the declaration order is the placeholder order. Binding becomes a walk over values(), and the call text is produced from the number of constants. A misspelt constant no longer compiles, and a parameter can no longer be bound without having its question mark. What remains to get right by hand is one list compared against the procedure, and the comment on the enum says so.

Plain String constants for the keys would be the smaller step, and they would cure the spelling problem. They would leave the order and the placeholder count as loose as before, because loadMonthlyData would still have six binding statements beside a hand-typed call. An array of keys would cover order and count, but then mapOf would have to refer to entries by index, which reads worse than the literals do. The enum gives both a name and a position, so I prefer it.

With an options map holding ANYO 2024, IVAINCL true, IVASREP_BOOLEAN true, IVASREP_CODIGOS "21", IVASSOP_BOOLEAN false and IVASSOP_CODIGOS "", the present lines prepare "CALL INF_INGRESOS_GASTOS_IVA (?,?,?,?,?,?)" and bind those values to positions 1 to 6 in that order. The new lines must build the very same text: the opening part ends in a space and a bracket, the first constant adds a question mark, each of the other five adds a comma and a question mark, and the bracket closes. The loop starts at position 1 and reads ANYO, IVAINCL, the two IVASREP keys and the two IVASSOP keys, so each position receives the value it receives today. For the footer, a title of "Ingresos y gastos" with that year still gives "Ingresos y gastos en 2024".

The key strings themselves have to stay put. mapOf starts from what super.mapOf returns and adds only the four selection entries, so the year and the VAT-included value must reach the map some other way, probably from the base class or the form. Those places presumably use the literals ANYO and IVAINCL, so the enum takes over the existing spellings and doesn't introduce new ones. For the same reason mapOf doesn't loop over the constants: it has values for four of them only, and each comes from a different selector call.

Callers don't notice anything. MonthlyResultPage and VatRows both call loadMonthlyData with a map and two arrays, and its signature stays the same, as does the reading of the rows after query.run(). The enum is private, so no other class can come to depend on it. The values still go through p.get straight into query.set, with no conversion in between, which avoids any change in how a flag or a code list is handed over.

A test should pin the call text literally, with its six question marks, and the sequence of keys bound to positions 1 to 6, using six distinct values so that a swap shows. It is worth writing those expectations as plain strings and not deriving them from the enum, since reordering the constants is a mistake that would alter the call without a compile error. A further check can store the selections through mapOf and confirm the four literal keys are present, and another can compare the footer text for a known title and year.

@@ -1,7 +1,8 @@
 /*
  * Builds the VAT-based income and expense report. mapOf adds the output and input VAT series
  * selections to the parameter map, and the result methods give the printed pages, footer and
- * spreadsheet. loadMonthlyData fills monthly amounts from a stored procedure.
+ * spreadsheet. loadMonthlyData fills monthly amounts from a stored procedure, whose parameters
+ * are listed once in CallParameter.
  */
 package app.accounting;
 
@@ -16,6 +17,35 @@
 
 public class VatIncomeExpenseBuilder extends ReportBuilder {
     
+    /**
+     * The parameters of INF_INGRESOS_GASTOS_IVA, each with its key in the parameter map. They are
+     * declared in the order of the procedure's placeholders, so that order must be kept.
+     */
+    private enum CallParameter {
+        YEAR("ANYO"),
+        /** The value of the VAT-included checkbox. */
+        VAT_INCLUDED("IVAINCL"),
+        OUTPUT_VAT_SELECTED("IVASREP_BOOLEAN"),
+        OUTPUT_VAT_CODES("IVASREP_CODIGOS"),
+        INPUT_VAT_SELECTED("IVASSOP_BOOLEAN"),
+        INPUT_VAT_CODES("IVASSOP_CODIGOS");
+        
+        final String key;
+        
+        CallParameter(String key) {
+            this.key=key;
+        }
+        
+        /** Returns the text of the call, with one placeholder for each parameter. */
+        static String callText() {
+            StringBuilder text=new StringBuilder("CALL INF_INGRESOS_GASTOS_IVA (");
+            for(int i=0;i<values().length;i++) {
+                text.append(i==0?"?":",?");
+            }
+            return text.append(')').toString();
+        }
+    }
+    
     private VatIncomeExpenseReport parent;
     
     public VatIncomeExpenseBuilder() {}
@@ -28,10 +58,10 @@
     public XMap mapOf(DataRow row) {
         XMap map=super.mapOf(row);
         // These keys are the ones loadMonthlyData binds as procedure parameters.
-        map.put("IVASREP_BOOLEAN",parent.outputVatSelector.getSelected());
-        map.put("IVASREP_CODIGOS",parent.outputVatSelector.getValues());
-        map.put("IVASSOP_BOOLEAN",parent.inputVatSelector.getSelected());
-        map.put("IVASSOP_CODIGOS",parent.inputVatSelector.getValues());
+        map.put(CallParameter.OUTPUT_VAT_SELECTED.key,parent.outputVatSelector.getSelected());
+        map.put(CallParameter.OUTPUT_VAT_CODES.key,parent.outputVatSelector.getValues());
+        map.put(CallParameter.INPUT_VAT_SELECTED.key,parent.inputVatSelector.getSelected());
+        map.put(CallParameter.INPUT_VAT_CODES.key,parent.inputVatSelector.getValues());
         return map;
     }
     
@@ -44,7 +74,7 @@
     @Override
     public PageSource newResult(Rectangle r,XMap map) {
         String title=map.getString("TITULO");
-        return new PageFooter(r,getName(),title+" en "+map.get("ANYO"));
+        return new PageFooter(r,getName(),title+" en "+map.get(CallParameter.YEAR.key));
     }
     
     @Override
@@ -53,16 +83,11 @@
     }
 
     void loadMonthlyData(XMap p,BigDecimal[] incomes,BigDecimal[] expenses) throws SQLException {
-        try(SQLQuery query=createQuery("CALL INF_INGRESOS_GASTOS_IVA (?,?,?,?,?,?)")) {
+        try(SQLQuery query=createQuery(CallParameter.callText())) {
             int i=1;
-            query.set(i++,p.get("ANYO"));
-            // IVAINCL carries the VAT-included checkbox value, and the six values follow the
-            // placeholders' order.
-            query.set(i++,p.get("IVAINCL"));
-            query.set(i++,p.get("IVASREP_BOOLEAN")); 
-            query.set(i++,p.get("IVASREP_CODIGOS"));
-            query.set(i++,p.get("IVASSOP_BOOLEAN"));
-            query.set(i++,p.get("IVASSOP_CODIGOS"));
+            for(CallParameter parameter:CallParameter.values()) {
+                query.set(i++,p.get(parameter.key));
+            }
             query.run();
             while(query.hasNext()) {
                 // MES is used directly as the array index with no month translation, so the
